When the level-up dialog's view is destroyed, the code that shows the commemorative card is written out twice: once for when the card data is already loaded and once for when it has just been fetched. Keep that logic in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both the onSuccess callback and the else branch do the same work. They check that getCommemorateCardShowing() holds false, set it to true, take the top activity from ActivityTracker, and call showNow on a new PetCommemorateCardFragment if that activity is a FragmentActivity. Only the line wrapping and the comments differ, and only the callback copy explains why the top activity is used. Anyone who changes the guard or the tag has to remember to do it twice.

I move the whole sequence, guard included, into a private showCommemorateCard() that both paths call. Extracting only the showNow part would be smaller, but the check and the assignment of the flag would still be duplicated, and those are the lines that must agree. The choice between reloading and showing at once stays in onDestroyView, because that is where the two paths really differ. Inside the helper, a named topActivity replaces the let on a nullable receiver, and the type check still rejects null.

The order of steps matters. The flag becomes true before the activity is checked, so it ends up true even when no suitable activity exists. That is arguably odd, but changing it would alter behaviour, so I keep it. The callback can run after clearData(), and this is safe for the helper because it reads only petsShowVM and ActivityTracker, never fragmentVM. The binding's setHandler takes only ClickProxy, so a private method on the fragment does not affect it.

If the flag is false and the top activity is a FragmentActivity, either path sets the flag to true and shows one card, both now and afterwards. If the flag is already true, or its value is null, the comparison with false fails and nothing is shown, again both before and after. A test should pin down these cases for both the loaded path and the callback path, plus a null top activity, where the flag turns true but no card appears.

@@ -115,35 +115,13 @@
                             override fun onSuccess(dataBean: Response<PetCommemorateCardResp>) {
                                 super.onSuccess(dataBean)
                                 // 展现祝福卡片
-                                if (petsShowVM?.getCommemorateCardShowing()?.value == false) {
-                                    petsShowVM?.getCommemorateCardShowing()?.value = true
-                                    // Uses the top activity because this fragment's own host may
-                                    // no longer be usable. A null result fails the
-                                    // FragmentActivity check, so nothing is shown.
-                                    ActivityTracker.getTopActivityRef()?.get().let {
-                                        if (it is FragmentActivity) {
-                                            PetCommemorateCardFragment()
-                                                .showNow(
-                                                    it.supportFragmentManager,
-                                                    "PetCommemorateCardFragment"
-                                                )
-                                        }
-                                    }
-                                }
+                                showCommemorateCard()
                             }
                         }, true
                     )
                 } else {
                     // 展现祝福卡片
-                    if (petsShowVM?.getCommemorateCardShowing()?.value == false) {
-                        petsShowVM?.getCommemorateCardShowing()?.value = true
-                        ActivityTracker.getTopActivityRef()?.get().let {
-                            if (it is FragmentActivity) {
-                                PetCommemorateCardFragment()
-                                    .showNow(it.supportFragmentManager, "PetCommemorateCardFragment")
-                            }
-                        }
-                    }
+                    showCommemorateCard()
                 }
             }
         }
@@ -151,6 +129,19 @@
         // Must stay after the card logic, which still reads this view model's fields.
         fragmentVM?.clearData()
 
+    }
+
+    private fun showCommemorateCard() {
+        if (petsShowVM?.getCommemorateCardShowing()?.value == false) {
+            petsShowVM?.getCommemorateCardShowing()?.value = true
+            // Uses the top activity because this fragment's own host may no longer be usable.
+            // A null result fails the FragmentActivity check, so nothing is shown.
+            val topActivity = ActivityTracker.getTopActivityRef()?.get()
+            if (topActivity is FragmentActivity) {
+                PetCommemorateCardFragment()
+                    .showNow(topActivity.supportFragmentManager, "PetCommemorateCardFragment")
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
